In the duplicates management view, neither tab says how many duplicates are listed or how much they add up to, so the user has to total the amounts by hand.

The settled tab has a further gap. Its second money column repeats the face value and never gets a header or width of its own, so the amount actually received appears nowhere.

Each tab should show, under its table, the count and total value of the rows on display, following the search box, or of the selected rows when several are selected. The settled tab should also total interest, discounts and received amounts, and list the received amount per row.

The view fills two tables and stops there. When the UI job finishes, it calls setInput and refresh on tvEmitidas or tvBaixadas, and nothing on the screen summarises what has just arrived. Someone closing a period wants to know how many duplicates there are and how much money they represent, and today the only way to find out is to read the rows and add them up.

The settled table has a second problem that belongs to the same need. The tvcValorBaixa column sorts and displays getDuplicata().getValor(), which is the face value. Its setup then calls tvcValorBaixada.getColumn() instead of asking tvcValorBaixa for its own column. So width 100 and the text in VALOR go to another column, and this one is left with no header and no width. On most platforms a table column without a width is probably not visible at all.

Take a settled duplicate with a face value of 100.00, interest of 5.00, no discount and 105.00 received. Under the present lines that last column's label provider yields 100.00 formatted as currency, under no header. The 105.00 is never produced for the table. Under the new lines the column is headed "Recebido", is 100 wide and shows 105.00 in the default currency format. Sorting by it compares getValorRecebido, so two settlements with equal face values but different interest no longer tie.

I treat the column and the totals as one change because a total of received money under a table that never shows received money would be impossible to check by eye. The getValorRecebido accessor is already used for the receipt, so I am not relying on anything new in the model.

For the totals, the first question is where the numbers come from. Summing the duplicatas and duplicatasPagas lists inside the background job is tempting, because the data is already there. But those lists ignore the search box, which narrows the viewers through filters without changing the input. A sum taken there would disagree with the table as soon as the user typed something. I therefore read the rows from the viewer itself, through getElementAt over the table's item count, after refresh has applied the filter.

That choice decides when the totals must be recomputed. The UI job needs it right after each refresh, in whichever branch ran. The key listener needs it too, because it refreshes both viewers immediately, well before the reload it has started comes back. If I only updated in the job, the table would shrink while the old sum stayed underneath until the query ended.

The third trigger is selection. Both tables allow several rows to be selected, and adding up a handful of picked duplicates is the obvious use for that. When more than one row is selected, the line covers only those rows and says "selecionadas". A single selected row does not narrow it: clicking a row is how the user reaches the context menu, and collapsing the total to one value on every click would be a nuisance and would tell them nothing the row does not already show.

Concretely, suppose the issued tab shows three rows of 100.00, 250.50 and 49.50. Today nothing is displayed beneath them. With the new lines the text reads "3 duplicatas", the separator, and "Valor: " followed by 400.00 in the local currency format. If the search box leaves only the first two, it becomes "2 duplicatas" with 350.50. If the user clears the search and selects the last two, it reads "2 duplicatas selecionadas" with 300.00. An empty table gives "0 duplicatas" and a zero amount.

The arithmetic has to be decimal. The class imports BigDecimal from the ICU package, and I prefer java.math.BigDecimal for plain addition, since the formatter handles it directly. Replacing the import keeps a single BigDecimal in the file. Its existing use as a zero fallback when formatting a null value should give the same text, because both types are a Number holding zero. The helper takes a Number and goes through its string form, so it does not depend on the exact type the model returns and brings in no binary rounding.

Null amounts need a rule. The interest column already treats a missing value as blank, so a missing amount simply adds nothing to a total. For the received column I use a small formatting helper that returns an empty string for null, so a record without a received amount gets a blank cell rather than an exception in the label provider. The sorter returns the raw value and relies on TableViewerColumnSorter coping with null, which it probably does but is worth confirming.

On threading, every caller is already on the display thread: the key listener, the selection listener and runInUIThread. The job's branches check that the tab folder and the table are not disposed before touching them. Each label lives in the same composite as its table, so the same checks cover it and I add no others.

The label's layout data matters more than it looks. It is created with no text, and a label sized to its preferred width would keep that tiny width when a longer text arrives without a new layout. Filling the horizontal space avoids this, which is most important in the settled tab, where four amounts follow the count.

One point about meaning still has to be checked: whether a single duplicate can have more than one settled record. If it can, the "Valor" total counts its face value once per row, exactly as the column displays it, while interest, discounts and received amounts add up correctly. I keep it that way because a total that matches the visible column is easier to trust than one that silently merges rows.

A test of the view should load a few known rows and check the count and sum, then apply a search and see both fall before any reload completes. It should select two rows and then one, confirming that only the former narrows the line. For the settled tab it should use a record whose received amount differs from its face value and check the cell, the "Recebido" header and the total, and include a row with null interest to show that it neither fails nor alters the sum.

@@ -6,7 +6,9 @@
  * dates held in dataInicial and dataFinal, and then loads the result into that tab's table from a
  * UIJob. setarData has to run first for the choosers' current dates to take effect. Context menus
  * on each table open the settle or reverse dialogs, or start printing of a duplicate or a receipt.
- * After a dialog closes with OK, the view reloads through actionAtualizar.
+ * After a dialog closes with OK, the view reloads through actionAtualizar. A line under each table
+ * shows how many duplicates it lists and what they add up to. That line follows the search filter,
+ * and covers only the selected rows when more than one is selected.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -28,8 +30,7 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter.TipoDateChooser;
 
-import com.ibm.icu.math.BigDecimal;
-
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -101,6 +104,12 @@
 	private TableViewer tvEmitidas;
 	private TableViewer tvBaixadas;
 	/**
+	 * Totals shown under each table. They are computed from the rows on display, so they must be
+	 * updated after every refresh of the matching viewer.
+	 */
+	private Label lblTotalEmitidas;
+	private Label lblTotalBaixadas;
+	/**
 	 * Search-text filters. They hold the text typed in the search box and are re-applied on each
 	 * viewer refresh, so they narrow whatever input is already loaded without querying again.
 	 */
@@ -126,9 +135,17 @@
 	private Date dataFinal;
 	private static Logger log = Logger.getLogger(GerenciarDuplicataNotaView.class);
 	/**
-	 * Header text shared by the value columns of both tables.
+	 * Header text of the face value column of both tables, also used in the totals under them.
 	 */
 	private static final String VALOR = "Valor";
+	/**
+	 * Header text of the received amount column of the settled table, also used in its totals.
+	 */
+	private static final String RECEBIDO = "Recebido";
+	/**
+	 * Placed between the items of a totals line.
+	 */
+	private static final String SEPARADOR_TOTAL = "   |   ";
 
 	/**
 	 * The actions are created here, before createPartControl, because the toolbar setup and
@@ -170,6 +187,9 @@
 				filtroDuplicataPaga.setSearchText(txtFiltro.getText());
 				tvEmitidas.refresh();
 				tvBaixadas.refresh();
+				// The totals follow the filtered rows at once, without waiting for the reload.
+				atualizarTotalEmitidas();
+				atualizarTotalBaixadas();
 			}
 		});
 		txtFiltro.setMessage("Filtro...");
@@ -259,6 +279,15 @@
 		tableEmitidas.setLayoutData(gdTableEmitidas);
 		toolkit.paintBordersFor(tableEmitidas);
 
+		lblTotalEmitidas = createLabelTotal(compositeEmitidas);
+		// Selecting several rows narrows the totals to them.
+		tvEmitidas.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarTotalEmitidas();
+			}
+		});
+
 		TableViewerColumn tvcNrDuplicata = new TableViewerColumn(tvEmitidas, SWT.NONE);
 		// The sort key is the duplicate number alone, while the label shows number and
 		// installment, for example "123/2". Installments of the same duplicate therefore compare
@@ -461,6 +490,15 @@
 		tableBaixadas.setLayoutData(gdTableBaixadas);
 		toolkit.paintBordersFor(tableBaixadas);
 
+		lblTotalBaixadas = createLabelTotal(compositeBaixadas);
+		// Selecting several rows narrows the totals to them.
+		tvBaixadas.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarTotalBaixadas();
+			}
+		});
+
 		TableViewerColumn tvcNrDuplicataBaixada = new TableViewerColumn(tvBaixadas, SWT.NONE);
 		new TableViewerColumnSorter(tvcNrDuplicataBaixada) {
 			@Override
@@ -617,23 +655,24 @@
 		tblclmnDescontosBaixada.setWidth(100);
 		tblclmnDescontosBaixada.setText("Descontos");
 
-		TableViewerColumn tvcValorBaixa = new TableViewerColumn(tvBaixadas, SWT.NONE);
-		new TableViewerColumnSorter(tvcValorBaixa) {
-			@Override
-			protected Object getValue(Object o) {
-				return ((DuplicataPagaNota) o).getDuplicata().getValor();
-			}
-		};
-		tvcValorBaixa.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				DuplicataPagaNota duplicata = (DuplicataPagaNota) element;
-				return DecimalFormat.getCurrencyInstance().format(duplicata.getDuplicata().getValor());
-			}
-		});
-		TableColumn tblclmnValorBaixa = tvcValorBaixada.getColumn();
-		tblclmnValorBaixa.setWidth(100);
-		tblclmnValorBaixa.setText(VALOR);
+		TableViewerColumn tvcValorRecebido = new TableViewerColumn(tvBaixadas, SWT.NONE);
+		new TableViewerColumnSorter(tvcValorRecebido) {
+			@Override
+			protected Object getValue(Object o) {
+				// The amount actually received, which can differ from the face value because of
+				// interest and discounts.
+				return ((DuplicataPagaNota) o).getValorRecebido();
+			}
+		};
+		tvcValorRecebido.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return formatarValor(((DuplicataPagaNota) element).getValorRecebido());
+			}
+		});
+		TableColumn tblclmnValorRecebido = tvcValorRecebido.getColumn();
+		tblclmnValorRecebido.setWidth(100);
+		tblclmnValorRecebido.setText(RECEBIDO);
 		
 		TableViewerColumn tvcUsuarioBaixada = new TableViewerColumn(tvBaixadas, SWT.NONE);
 		new TableViewerColumnSorter(tvcUsuarioBaixada) {
@@ -775,6 +814,102 @@
 			}
 		};
 		actionBaixar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("br.com.velvonor.ecf", "assets/venda/money16.png")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the totals line of a tab. It fills the width of the tab because it starts empty and
+	 * receives longer texts later, without a new layout.
+	 */
+	private Label createLabelTotal(Composite parent) {
+		Label lblTotal = new Label(parent, SWT.NONE);
+		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(lblTotal, true, true);
+		return lblTotal;
+	}
+
+	/**
+	 * Shows the count and total value of the issued duplicates. Must run on the display thread.
+	 */
+	private void atualizarTotalEmitidas() {
+		List<Object> linhas = getLinhasParaTotal(tvEmitidas);
+		BigDecimal valor = BigDecimal.ZERO;
+		for (Object linha : linhas) {
+			valor = somar(valor, ((DuplicataNota) linha).getValor());
+		}
+		lblTotalEmitidas.setText(descreverQuantidade(tvEmitidas, linhas.size()) + descreverTotal(VALOR, valor));
+	}
+
+	/**
+	 * Shows the count of the settled duplicates and the totals of their face value, interest,
+	 * discounts and received amount. Must run on the display thread.
+	 */
+	private void atualizarTotalBaixadas() {
+		List<Object> linhas = getLinhasParaTotal(tvBaixadas);
+		BigDecimal valor = BigDecimal.ZERO;
+		BigDecimal juros = BigDecimal.ZERO;
+		BigDecimal descontos = BigDecimal.ZERO;
+		BigDecimal recebido = BigDecimal.ZERO;
+		for (Object linha : linhas) {
+			DuplicataPagaNota paga = (DuplicataPagaNota) linha;
+			valor = somar(valor, paga.getDuplicata().getValor());
+			juros = somar(juros, paga.getValorJuros());
+			descontos = somar(descontos, paga.getValorDesconto());
+			recebido = somar(recebido, paga.getValorRecebido());
+		}
+		lblTotalBaixadas.setText(descreverQuantidade(tvBaixadas, linhas.size())
+				+ descreverTotal(VALOR, valor)
+				+ descreverTotal("Juros", juros)
+				+ descreverTotal("Descontos", descontos)
+				+ descreverTotal(RECEBIDO, recebido));
+	}
+
+	/**
+	 * Returns the selected rows when there are several, otherwise every row on display. The rows
+	 * are read from the viewer and not from its input, so those hidden by the filter are left out.
+	 */
+	private List<Object> getLinhasParaTotal(TableViewer viewer) {
+		List<Object> linhas = new ArrayList<>();
+		if (isSelecaoMultipla(viewer)) {
+			for (Object linha : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+				linhas.add(linha);
+			}
+		} else {
+			for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+				linhas.add(viewer.getElementAt(i));
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * A single selected row does not count, since one click is enough to select it.
+	 */
+	private boolean isSelecaoMultipla(TableViewer viewer) {
+		return ((IStructuredSelection) viewer.getSelection()).size() > 1;
+	}
+
+	private String descreverQuantidade(TableViewer viewer, int quantidade) {
+		String descricao = quantidade + (quantidade == 1 ? " duplicata" : " duplicatas");
+		return isSelecaoMultipla(viewer) ? descricao + " selecionadas" : descricao;
+	}
+
+	private String descreverTotal(String titulo, BigDecimal total) {
+		return SEPARADOR_TOTAL + titulo + ": " + formatarValor(total);
+	}
+
+	/**
+	 * A missing amount adds nothing. The value is converted through its text, which keeps the
+	 * decimal digits exact for any type of number.
+	 */
+	private BigDecimal somar(BigDecimal total, Number valor) {
+		return valor != null ? total.add(new BigDecimal(valor.toString())) : total;
+	}
+
+	/**
+	 * Formats an amount as currency in the default locale, or as blank when it is missing.
+	 */
+	private String formatarValor(Number valor) {
+		return valor != null ? DecimalFormat.getCurrencyInstance().format(valor) : "";
 	}
 
 	/**
@@ -877,11 +1012,13 @@
 								// refresh re-applies the search filter and column sorting.
 								tvEmitidas.setInput(duplicatas);
 								tvEmitidas.refresh();
+								atualizarTotalEmitidas();
 								monitor.worked(20);
 							} else if (!tabFolderDuplicatas.isDisposed() && tabFolderDuplicatas.getSelectionIndex() == 1 && tvBaixadas != null && !tvBaixadas.getTable().isDisposed()) {
 								monitor.worked(20);
 								tvBaixadas.setInput(duplicatasPagas);
 								tvBaixadas.refresh();
+								atualizarTotalBaixadas();
 								monitor.worked(20);
 							}
 
